A tour allowance claim covers exactly one date. Someone who has been on tour for several days has to have a separate claim set up and started for each day, and whoever does that must handle ordering and partial failure alone. Let a caller ask for a run of consecutive days in one go, first and last day included. The listener should hear the outcome of each day in date order, and once a day fails no later day should be claimed. An end before the start must be refused with nothing sent. Callers that give only one date must see no difference.

Today the presenter holds one `Calendar`, and `execute` formats it into one DTO and enqueues one call. That suits the caller I know of, which sets today's date and executes. It does not suit a tour of several days: the caller has to create or reuse a presenter per day, and if it fires them all off together the results arrive in whatever order the server answers. Since a successful result carries only an id and `taskId`, the listener cannot tell which day it belongs to.

The need is therefore less about the loop than about order and about stopping. I want the caller to state a first and a last day, and the presenter to claim them in sequence. If results come strictly in date order, the nth result belongs to the nth day, so neither `ApiResult` nor the listener has to learn anything new. A full run gives one id per day; a run that breaks off gives the ids of the days already claimed, followed by one `EmptyResult`.

The tempting alternative is to enqueue every day at once inside `execute`. That loses the order, and a failure in the middle leaves later days claimed around a hole. Another is to collect the ids and deliver one list at the end, but that changes the type a listener receives, and a failure halfway would hide claims that really went through. Sending the next day from the success callback of the previous one avoids both.

For that the callback must know whether the body was good. A response that arrives can still fail in `handleAddResponse`, for instance when the data block or the id is missing; it then shows the dialog and reports an `EmptyResult`. I let the method return true after delivering an id and false from the catch branch. `onSuccess` moves on only when it gets true and a day is left. I keep that step outside the try block, so trouble in starting the next request is not reported as a bad response for the day just claimed. `onError` needs no new code: it reports its `EmptyResult` and simply never asks for another day.

The end of the range is a separate optional setter, `setLastDate`, and leaving it unset means a single date. The list of days always starts with `date` itself, untouched. This matters because a test caller runs `execute` without setting any date: the list then holds one null, which reaches `DateUtils.formatDate` just as the null field does now, so whatever that does with null still happens. An `ArrayList` accepts that null, where `List.of` would throw earlier and differently.

Days must be compared as days, not as instants. With a start of 10 December 2026 at 18:00 and an end of 11 December at midnight, adding a day to the start gives 18:00 on the 11th, so a loop that adds while the result is not after the end would drop the 11th. I compare `YEAR` first and then `DAY_OF_YEAR`, which ignores the time. Each calendar is read in its own time zone; callers probably use the default zone throughout, so I leave it there.

Take 30 December 2026 to 2 January 2027. With the present code the caller can only send 30 December through one `execute`, and gets one result. With the new code the list becomes 30 and 31 December, then 1 and 2 January: the year comparison carries it across New Year, and the day comparison stops it once 2 is no longer less than 2. Four requests follow, and four ids if all succeed. If 1 January fails, the listener gets two ids and an `EmptyResult`, and 2 January is never sent. With 10 December 2026 alone, both versions send one request and give one result.

An end before the start is almost certainly a mistake in the caller. Quietly claiming the first day would book an allowance that nobody clearly asked for, so `execute` throws an `IllegalArgumentException` before any request is built. The check sits there rather than in the setter, so the two dates can be set in either order. Equal days are a valid range of one.

The later days are clones computed when `execute` starts, so a caller that alters its calendars while requests are running does not shift the range. Progress is shown and hidden once per request, which keeps the calls paired but may flicker briefly between days. One thing still has to be checked: if a listener closes the screen on the first result, the following day is still started, and whether the base class copes with a call added at that point is not something I can settle here.

Tests should pin down the range across New Year with its dates in order, the start with a later time of day than the end, and a failure in the middle, both as a transport error and as a body without an id, with no further request after it. They should also cover the reversed range that sends nothing, and the single date with exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Sends one tour allowance claim for a single date and reports the outcome to the listener. The
- * caller sets the date and then calls execute, which builds the DTO, shows progress, registers the
+ * Sends tour allowance claims, for a single date or for each day of a range, and reports every
+ * outcome to the listener. The caller sets the date, and the last date for a range, and then calls
+ * execute. Days are claimed in order, one at a time, and the first failure ends the range. For
+ * each day the presenter builds the DTO, shows progress, registers the
  * call and enqueues it. The callback hides progress and either passes the body to
  * handleAddResponse or reports failure. Each result carries taskId, so a listener serving several
  * presenters can tell them apart.
@@ -28,7 +30,10 @@
 import com.dalveno.generic.response.BaseAddResponse;
 import com.dalveno.generic.response.BaseAddResponseData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class BelleLioClaimAdd extends BasePresenter {
 
@@ -38,6 +43,8 @@
      */
     public static Integer taskId = BelleLioClaimAdd.class.getName().hashCode();
     Calendar date;
+    // Null means that only date is claimed.
+    private Calendar lastDate;
 
     public BelleLioClaimAdd(Context applicationContext, PresenterEvent listener) {
         super(applicationContext, listener);
@@ -46,8 +53,10 @@
     /**
      * Any exception here, including a missing data block or id, shows an error dialog with its
      * message. The listener then gets an EmptyResult instead of an id.
+     *
+     * @return true if the claim was accepted and its id delivered, false after any failure
      */
-    private void handleAddResponse(BaseAddResponse response) {
+    private boolean handleAddResponse(BaseAddResponse response) {
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -56,10 +65,12 @@
             if (id == null) throw new MissingFieldException(errorContext, "List");
 
             if (listener != null) listener.onResult(new ApiResult(id, taskId));
+            return true;
         } catch (Exception ex) {
             UiHelper.showOkMessage(context, R.string.dialog_title_error, ex.getMessage());
 
             if (listener != null) listener.onResult(new ApiResult(new EmptyResult(), taskId));
+            return false;
         }
     }
 
@@ -67,13 +78,49 @@
         this.date = date;
     }
 
+    /**
+     * Makes execute claim every day from date through lastDate, both included. The listener gets
+     * one result per day in date order; an EmptyResult is the last one, as later days are not sent.
+     */
+    public void setLastDate(Calendar lastDate) {
+        this.lastDate = lastDate;
+    }
+
     @Override
     public void execute() {
+        // The days are taken from whatever date and lastDate hold at this moment, so the setters
+        // have to run first.
+        claimNext(claimDays().iterator());
+    }
+
+    private List<Calendar> claimDays() {
+        List<Calendar> days = new ArrayList<>();
+        days.add(date);
+        if (lastDate == null) return days;
+
+        if (isEarlierDay(lastDate, date)) {
+            throw new IllegalArgumentException("Last date is before the first date");
+        }
+        Calendar day = (Calendar) date.clone();
+        while (isEarlierDay(day, lastDate)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days.add((Calendar) day.clone());
+        }
+        return days;
+    }
+
+    /** Compares calendar days only; the time of day plays no part. */
+    private static boolean isEarlierDay(Calendar a, Calendar b) {
+        int years = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (years != 0) return years < 0;
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void claimNext(Iterator<Calendar> days) {
         Retrofit client = ApiClientProvider.getInstance(context);
 
         BelleLioClaimDTO dto = new BelleLioClaimDTO();
-        // execute formats whatever date holds at this moment, so setDate has to run first.
-        dto.setDate(DateUtils.formatDate(date));
+        dto.setDate(DateUtils.formatDate(days.next()));
 
         Call<BaseAddResponse> call = client.create(BelleLioApi.class).claimBelleLio(dto);
         showProgress();
@@ -82,7 +129,8 @@
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
-                handleAddResponse(response.body());
+                boolean claimed = handleAddResponse(response.body());
+                if (claimed && days.hasNext()) claimNext(days);
             }
 
             @Override
